An image placed in text with ClickableImageSpan sits directly against the characters on either side, because the span is exactly as wide as the drawable's right bound. Someone who wants a gap around a clickable icon has to pad the text or the drawable. Let the creator of a span optionally give separate left and right spacing in pixels. The spacing must count towards the measured width, and the image must be drawn after the left part. Reject negative spacing with an IllegalArgumentException. Spans created without spacing must measure and draw as they do today.

The span decides its horizontal geometry in two places. The measuring code ends with `return rect.right`, so the text layout reserves exactly the drawable's right bound. The drawing code calls `canvas.translate(x, transY.toFloat())`, so the image starts at the x position the layout hands over. Neither place has any notion of space around the image, and the constructor takes only a drawable, a vertical alignment and a click listener. Therefore an icon always touches its neighbours, unless the drawable itself contains transparent pixels.

The workarounds are awkward. Extra space characters in the text have a width that depends on the font, and they shift every offset that comes after them. Setting wider bounds on the drawable would stretch an ordinary bitmap instead of leaving a gap. Wrapping the drawable in one with insets can work, but then every caller has to compute matching bounds itself. The span already owns both the reported width and the drawing position, so it is the natural owner of the spacing. I will add two pixel values, `marginLeft` and `marginRight`, as constructor parameters.

The two places have to agree. If only the translation moved, the image would run into the following text. If only the width grew, all of the gap would end up on the right. So the measured width becomes `marginLeft + rect.right + marginRight`, and the horizontal translation becomes `x + marginLeft`. Take a drawable whose bounds run from 0 to 48, drawn at x = 100. Today the width is 48, the image covers 100 to 148, and the following text starts at 148 in left-to-right text. With a left margin of 8 and a right margin of 4, the width is 60, the image covers 108 to 156, and the following text starts at 160. With both margins at 0, the width is again 48 and the translation is again 100.

Existing callers must not notice anything. The subtitle adapter builds the span with an icon, 0 and a `View.OnClickListener`, all by position, so the new parameters go after the listener and default to 0. Kotlin defaults alone would take the three-argument constructor away from Java code, so I add `@JvmOverloads`, which keeps that constructor available. The class name and the superclass call stay the same, so looking up spans by class still works.

Negative values need a decision. With the same 48-pixel drawable, margins of -30 and -30 would give a width of -12, which makes no sense to a layout. Even a small negative right margin would pull the following text over the image. I reject negative values with `require` when the span is created, because a failure there points at the caller, whereas a failure during measuring would surface far away from it. Zero stays valid, since it is the default. I also keep both values immutable: a text layout does not measure again merely because a field of a span changes, so a setter would invite a stale width.

The margins are horizontal only. The vertical translation still comes from the `transY` expression, and the font metrics are still copied from the paint, so the line height is unaffected. The comment in the measuring code says that the width comes from `bounds.right`, which will no longer be the whole truth, so it has to mention the margins. The movement method finds spans by text offset, so a tap on the blank space probably counts as a tap on the image. That suits a small icon, but it still has to be checked against how the movement method computes the offset.

A test should pin the width for the defaults and for unequal margins, such as 48 and 60 in the example above. Unequal values matter because swapped margins would give the same width and only show up in the drawing position. A second check should record the canvas translation and expect 108 for x = 100 and a left margin of 8. A third should confirm that -1 on either side throws an IllegalArgumentException, while 0 is accepted.

@@ -15,7 +15,30 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import java.lang.ref.WeakReference
 
-class ClickableImageSpan(drawable: Drawable, verticalAlignment: Int, private val clickListener: View.OnClickListener) : ImageSpan(drawable, verticalAlignment) {
+/**
+ * [marginLeft] and [marginRight] are blank space in pixels, kept to the left and right of the
+ * image. They are part of the width that getSize reports, so the layout reserves room for them.
+ * Nothing is drawn in them.
+ *
+ * Both default to 0, which places the image directly against its neighbours. They are fixed for
+ * the life of the span, because a text layout does not measure again when only a field changes.
+ */
+class ClickableImageSpan @JvmOverloads constructor(
+    drawable: Drawable,
+    verticalAlignment: Int,
+    private val clickListener: View.OnClickListener,
+    private val marginLeft: Int = 0,
+    private val marginRight: Int = 0
+) : ImageSpan(drawable, verticalAlignment) {
+
+    init {
+        require(marginLeft >= 0) {
+            "marginLeft must not be negative: $marginLeft"
+        }
+        require(marginRight >= 0) {
+            "marginRight must not be negative: $marginRight"
+        }
+    }
 
     private var weakDrawable: WeakReference<Drawable>? = null
 
@@ -41,7 +64,8 @@
         // bounds.bottom 20, intrinsicHeight 20, descent 8 and ascent -30 give 40-20+(20-8-30)/2 =
         // 11.
         val transY = bottom - b!!.bounds.bottom + (b.intrinsicHeight - paint.fontMetricsInt.descent + paint.fontMetricsInt.ascent) / 2
-        canvas.translate(x, transY.toFloat())
+        // x is the left edge of the whole span, so the image itself starts after the left margin.
+        canvas.translate(x + marginLeft, transY.toFloat())
         b.draw(canvas)
         canvas.restore()
     }
@@ -51,7 +75,8 @@
         val rect = drawable!!.bounds
 
         // Copies the paint's own metrics so the image never changes the line height. The width
-        // comes from bounds.right, so the drawable's bounds must already be set.
+        // comes from bounds.right plus both margins, so the drawable's bounds must already be
+        // set. The margins are horizontal only and leave these metrics alone.
         if (fontMetricsInt != null) {
             val fmPaint = paint.fontMetricsInt
             fontMetricsInt.ascent = fmPaint.ascent
@@ -61,6 +86,7 @@
             fontMetricsInt.bottom = fmPaint.bottom
         }
 
-        return rect.right
+        // Must match draw, which shifts the image by marginLeft inside this width.
+        return marginLeft + rect.right + marginRight
     }
 }
